The parameter defaults and ranges of the LBR study are set up in a way that hides mistakes. The signal period only gets its default of 10 because a variable left over from the slow period is reused. The fast period's lower bound is tied to its own default, so changing that default would also change what users may enter. Nothing outside the study can refer to these values either. Each parameter should state its own default and range, and other code and tests should be able to read them. Every value users see today stays the same.

Today buildInputParameters fills its list through three local variables that every section shares: code, defaultValue and integerRange. The fast section sets defaultValue to 3 and builds its IntegerRange with defaultValue as the first argument. The slow section sets defaultValue to 10 and passes a literal 3. The signal section never assigns defaultValue, so the signal parameter quietly takes the slow default of 10. The existing comments admit both quirks, but admitting them does not make them safe.

The cause is the sequential, shared-variable style itself. Any value that a section forgets to set is inherited from the section above. Any value that is written as "the default" rather than as a number of its own moves when the default moves. Suppose someone later raises the fast default from 3 to 5. The fast range's first argument would silently become 5 as well. That argument is probably the lower bound, so users could no longer enter 3 or 4. If someone changes the slow default to 20, the signal default follows it to 20, and nobody meant that.

The signal period's default and the fast period's range are tangled with other values through this code. I want each parameter declared in one place with its own default and its own lower bound. I want those values named, so the settings class and tests can refer to them without copying literals. I do not want to change any number users see. The signal default stays 10, every range keeps 3 as its first argument, 1000 as its second and 1 as its third, and the codes stay 0, 1 and 2 in the same order.

I introduce public int constants for the three defaults and the three lower bounds. I also add one shared upper bound and one shared step, because all three ranges already pass 1000 and 1. I keep a separate minimum per parameter, even though all three are 3 today. Once the fast bound no longer comes from the fast default, each can be tuned alone, and the names tell the reader which is which. The IntegerRange arguments are probably lower bound, upper bound and step. I name the constants that way, but I pass them in exactly the positions the literals occupy now, so nothing rests on that reading being right.

With the values named, the three sections of buildInputParameters become single calls to a private static helper. The helper takes the list, the parameter name, its default and its minimum. It reads the code from properties.size() just before the add, as the file already does, builds the IntegerRange from the minimum, the shared maximum and the shared step, and adds a StudyParameterProperty<Integer> under STUDY_CODE. With no shared defaultValue variable left, a section that forgets its default fails to compile instead of inheriting the previous one.

I considered keeping the current style and only writing "defaultValue = 10;" in the signal section, with "3" in place of defaultValue in the fast range. That fixes today's two quirks but keeps the pattern that produced them, and the values would still live only as locals inside the method. I also considered a small descriptor type holding name, default and range. That adds a class for three entries, and a helper call with named constants reads just as clearly.

The output series builder has the same repetitive shape. Each of its three lines spells out the StudySeriesProperty constructor in full, with the code from properties.size(), a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. I give it a matching private helper that takes the list, the series name and the red, green and blue components. Each series then states only what distinguishes it: its name and its colour. The codes still come from properties.size() in the same order, so raschke stays 0, signal 1 and histogram 2, in the colours (165, 42, 42), (148, 0, 211) and (184, 134, 11). All three are still drawn as solid lines.

I leave buildInputSeriesProperties alone. It takes the closes series from the chart's property and has no defaults or repetition to untangle. The constructor, getInstance and SingletonHolder also keep their shape. The holder's comment says the constructor relies on the static strings being set when INSTANCE is built. The constructor now also uses the default and range constants, so I extend that sentence. Those constants are compile-time int constants and are inlined, so they cannot be unset at that point, but the comment should still list everything the constructor depends on.

The header comment describes how the parameters and series are built, so it needs rewording. It should say that each parameter's values are named constants and that the build methods go through two helpers. The class Javadoc lists the parameters and series. I add a sentence pointing readers to the published defaults, because that is the part other code is now invited to use.

Take the fast period first. Today code is 0, defaultValue is 3 and the range is IntegerRange(3, 1000, 1), the first 3 coming from defaultValue. Afterwards the helper computes code 0 and passes Integer 3 from the default constant, with IntegerRange(3, 1000, 1) built from the minimum, maximum and step constants. The result is the same object content, with no link between default and minimum.

The signal period is the second example. Today code is 2, the default is 10 carried over from the slow section, and the range is IntegerRange(3, 1000, 1). Afterwards code is still 2, and the default is 10 because its own constant says 10. The range is the same. Settings built through getParameterValue therefore resolve the same values as before when a caller supplies none.

One edge case is compatibility. The new constants are int, while the old local was Integer. The StudyParameterProperty<Integer> constructor gets an explicitly boxed value, and IntegerRange received an Integer in one place and int literals in two, so either parameter type accepts the new arguments. Callers that read parameter values with Integer.class, as the settings class does, see Integer objects as before. Because the constants are compile-time values, any class that later references them inlines them and must be recompiled if they change. That is acceptable for defaults, and I note it rather than work around it.

A test should fix the observable contract so a later refactor cannot drift. The parameters must come back in the order fast, slow, signal with codes 0, 1 and 2. Their defaults must be 3, 10 and 10, matching the public constants. Each range must have 3, 1000 and 1 in that order. The output series must be raschke, signal and histogram with codes 0, 1 and 2 and their three colours. A test that changes one default constant in isolation is not possible with final constants, but a check that the signal default equals its own constant and not the slow one documents the intent.

@@ -1,9 +1,12 @@
 /*
  * Describes the LBR study to the framework: its code, three integer parameters with defaults and
- * ranges, the closes input series and three drawn output series. The three build methods assemble
- * these lists. The private constructor hands them to StudyProperty once, when getInstance first
- * loads SingletonHolder. Each parameter and output series gets as its code its position in its
- * list, read from properties.size() just before the add.
+ * ranges, the closes input series and three drawn output series. Each parameter's default value
+ * and range bounds are named constants, so no parameter picks up another parameter's default and
+ * no range bound moves with a default. The three build methods assemble these lists, the
+ * parameters and output series through two helpers. The private constructor hands them to
+ * StudyProperty once, when getInstance first loads SingletonHolder. Each parameter and output
+ * series gets as its code its position in its list, read from properties.size() just before the
+ * add.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -24,6 +27,7 @@
  * <b>Raschke Property</b>.<p>
  * The Raschke is defined by {@link RaschkeProperty#STUDY_CODE}, parameters {@link RaschkeProperty#INPUT_PARAMETER_FAST_PERIOD}, {@link RaschkeProperty#INPUT_PARAMETER_SLOW_PERIOD}, {@link RaschkeProperty#INPUT_PARAMETER_SIGNAL_PERIOD} and the {@link RaschkeProperty#INPUT_SERIES_CLOSES} series.
  * The Raschke output series are {@link RaschkeProperty#OUTPUT_SERIES_RASCHKE}, {@link RaschkeProperty#OUTPUT_SERIES_SIGNAL}, {@link RaschkeProperty#OUTPUT_SERIES_HISTOGRAM}.
+ * The parameter defaults and ranges are published as constants, such as {@link RaschkeProperty#DEFAULT_FAST_PERIOD}, so that settings and tests can refer to them.
  *
  */
 public class RaschkeProperty extends StudyProperty {
@@ -35,6 +39,18 @@
 	public static final String INPUT_PARAMETER_FAST_PERIOD = "fastPeriod";
 	public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
 	public static final String INPUT_PARAMETER_SIGNAL_PERIOD = "signalPeriod";
+	
+	//*********** INPUT PARAMETER DEFAULTS
+	public static final int DEFAULT_FAST_PERIOD = 3;
+	public static final int DEFAULT_SLOW_PERIOD = 10;
+	public static final int DEFAULT_SIGNAL_PERIOD = 10;
+	
+	//*********** INPUT PARAMETER RANGES
+	public static final int FAST_PERIOD_MINIMUM = 3;
+	public static final int SLOW_PERIOD_MINIMUM = 3;
+	public static final int SIGNAL_PERIOD_MINIMUM = 3;
+	public static final int PERIOD_MAXIMUM = 1000;
+	public static final int PERIOD_STEP = 1;
 	
 	//*********** INPUT SERIES
 	public static final String INPUT_SERIES_HIGHS = "highs";
@@ -51,27 +67,26 @@
 		final List<StudyParameterProperty<?>> properties = new ArrayList<StudyParameterProperty<?>>(3);
 		
 		//*********** INPUT_PARAMETER_FAST_PERIOD
-		int code = properties.size();
-		Integer defaultValue = 3;
-		// The fast range takes the default value itself as its first argument, while the slow and
-		// signal ranges pass 3.
-		IntegerRange integerRange = new IntegerRange(defaultValue, 1000, 1);
-		properties.add(new StudyParameterProperty<Integer>(code, STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, defaultValue, integerRange));
+		addPeriodParameter(properties, INPUT_PARAMETER_FAST_PERIOD, DEFAULT_FAST_PERIOD, FAST_PERIOD_MINIMUM);
 		
 		//*********** INPUT_PARAMETER_SLOW_PERIOD
-		code = properties.size();
-		defaultValue = 10;
-		integerRange = new IntegerRange(3, 1000, 1);
-		properties.add(new StudyParameterProperty<Integer>(code, STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, defaultValue, integerRange));
+		addPeriodParameter(properties, INPUT_PARAMETER_SLOW_PERIOD, DEFAULT_SLOW_PERIOD, SLOW_PERIOD_MINIMUM);
 		
 		//*********** INPUT_PARAMETER_SIGNAL_PERIOD
-		code = properties.size();
-		// defaultValue is not reassigned here, so the signal parameter gets the slow default of
-		// 10.
-		integerRange = new IntegerRange(3, 1000, 1);
-		properties.add(new StudyParameterProperty<Integer>(code, STUDY_CODE, INPUT_PARAMETER_SIGNAL_PERIOD, defaultValue, integerRange));
+		addPeriodParameter(properties, INPUT_PARAMETER_SIGNAL_PERIOD, DEFAULT_SIGNAL_PERIOD, SIGNAL_PERIOD_MINIMUM);
 		
 		return properties;
+	}
+	
+	/**
+	 * Adds an integer period parameter whose code is its position in the list, with its own
+	 * default value and a range from its own minimum to {@link #PERIOD_MAXIMUM} in steps of
+	 * {@link #PERIOD_STEP}.
+	 */
+	private static void addPeriodParameter(final List<StudyParameterProperty<?>> properties, final String name, final int defaultValue, final int minimum) {
+		final int code = properties.size();
+		final IntegerRange integerRange = new IntegerRange(minimum, PERIOD_MAXIMUM, PERIOD_STEP);
+		properties.add(new StudyParameterProperty<Integer>(code, STUDY_CODE, name, Integer.valueOf(defaultValue), integerRange));
 	}
 	
 	/**
@@ -93,15 +108,24 @@
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(3);
 		
 		//*********** OUTPUT_SERIES_RASCHKE
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_RASCHKE, new DrawColor[] { new DrawColor(165, 42, 42) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		addLineSeries(properties, OUTPUT_SERIES_RASCHKE, 165, 42, 42);
 		
 		//*********** OUTPUT_SERIES_SIGNAL
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL, new DrawColor[] { new DrawColor(148, 0, 211) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		addLineSeries(properties, OUTPUT_SERIES_SIGNAL, 148, 0, 211);
 		
 		//*********** OUTPUT_SERIES_HISTOGRAM
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_HISTOGRAM, new DrawColor[] { new DrawColor(184, 134, 11) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		addLineSeries(properties, OUTPUT_SERIES_HISTOGRAM, 184, 134, 11);
 		
 		return properties;
+	}
+	
+	/**
+	 * Adds a solid line series whose code is its position in the list, drawn in the colour given
+	 * by its red, green and blue components.
+	 */
+	private static void addLineSeries(final List<StudySeriesProperty> properties, final String name, final int red, final int green, final int blue) {
+		final int code = properties.size();
+		properties.add(new StudySeriesProperty(code, STUDY_CODE, name, new DrawColor[] { new DrawColor(red, green, blue) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 	}
 	
 	public static final RaschkeProperty getInstance() {
@@ -111,7 +135,7 @@
 	/**
 	 * The JVM initialises this nested class, and so builds INSTANCE, only on first access from
 	 * getInstance, and does so once even with concurrent callers. By then RaschkeProperty's static
-	 * strings, which the constructor uses, are already set.
+	 * strings and its default and range constants, which the constructor uses, are already set.
 	 */
 	public static class SingletonHolder {
 
